The first trash test cannot pass as written. It puts only two stacks in the inventory, iron and coal, which fill slots 0 and 1. It then reads the size of the stack in slot 2, which is empty, so the read fails. That also makes the final "clear" check on slot 2 meaningless. The bounds test has a similar gap: its click on 6 has no checked effect, and nothing shows that the wrapped index 0 really addresses slot 0. Both trash tests should actually show dropping, clearing one chosen slot, clearing everything, and the chosen slot's range.

The first trash test opens app 3 and adds an iron stack and a coal stack of five each with func_70441_a. That method fills the first empty slots from index 0. Iron therefore lands in slot 0 and coal in slot 1, and slot 2 stays empty. Later the test does click(6) and then evaluates inventory.func_70301_a(2).field_77994_a. With slot 2 empty, func_70301_a(2) returns null, so the test throws a NullPointerException instead of comparing 5. The assertion just after click(1), that slot 2 is null, is also empty of meaning: slot 2 was never filled, so it shows nothing about clearing.

The test itself shows what the buttons are meant to do. After click(2), slot 0 is expected to be null, so 2 drops the held item. After click(5, 6), slot 1 is expected to be null. The bounds test says each click on 5 moves the chosen slot up by one, so the pair means: choose slot 1, then empty it. The second click(6), followed by a check that slot 2 still holds five, is plainly meant to show that 6 touches only the chosen slot. The closing click(1) and null check on slot 2 are meant to show that 1 clears everything. The test's shape is right; it is missing the third stack that all of this rests on.

I add a third stack that cannot merge with the first two. A second iron stack would not work: func_70441_a would merge it into slot 0 and make a stack of ten, leaving slot 2 empty again. Stone, Blocks.field_150348_b, is already used in the tp test and is a distinct item. A stone stack of five goes into slot 2. Right after the three adds I assert that slots 0, 1 and 2 each hold five. If the placement assumption ever breaks, the failure then points at the setup and not at a later button.

With the stack in place, each step can be made to show its claim. After the drop on 2, slot 0 is null and slots 1 and 2 still hold five, so the drop takes only the held item. After click(5, 6), label 4 reads "1". The bounds test ties label 4 to the chosen slot, starting at 0 and moving one per click on 5. That reading shows the empty slot 1 really is the chosen one. Slot 2 still holds five. The second click(6) keeps its existing check on slot 2, which can now succeed.

For the clear, checking only slot 2 is too narrow to stand for "clears". Before click(1) I put one more iron stack of five straight into slot 20 with func_70299_a. That slot sits well inside the main inventory and was not touched by any earlier click. After click(1) I assert every slot from 0 to 39 is null. Forty slots is the range the bounds test names as the chosen slot's range, indexes 0 to 39. After the clear, both slot 2 and slot 20 have to be empty, and any slot that was already empty stays null either way.

Here is an example under the present lines. After the two adds, slot 0 holds iron ×5, slot 1 coal ×5, slot 2 null. click(2) gives slot 0 null. click(5, 6) gives slot 1 null. click(6) changes nothing, and reading slot 2's size throws. Under the new lines, the three adds give iron ×5, coal ×5 and stone ×5 in slots 0 to 2. After the drop: null, 5, 5. After click(5, 6): label "1" and null, null, 5. After click(6): still 5 in slot 2. Iron ×5 is then placed in slot 20. After click(1), all forty slots are null.

The bounds test has a gentler weakness. Its loop shows label 4 going from "1" to "39". Its comment then says that after the click on 6, one more step from 39 shows 0. But click(6) there has no checked effect, and the comment makes it sound necessary to the wrap. The test also never checks the starting label. And it never shows that the "0" after the wrap addresses slot 0, rather than a label that merely prints 0 while the app points somewhere else.

I sharpen it in two places. Before the loop I assert label 4 starts at "0", which the loop's first expected value of "1" already implies. After the loop, with the chosen slot at 39, I put a stone stack of one into slot 39 with func_70299_a, click 6, and assert slot 39 is null. That shows 39 is a real slot the app acts on, the last one it may choose. Then I put a stone stack into slot 0 and click 5. The existing check that the label reads "0" stays. I then click 6 and assert slot 0 is null, so the wrapped index points at the real first slot. The comment is rewritten so it no longer claims that clicking 6 is what makes the wrap happen.

Slot 39 is past the thirty-six main slots. I place its stack with func_70299_a rather than func_70441_a, because func_70441_a would put the stack in the first empty main slot. If the app's clear-chosen button were wrongly limited to the main inventory, the new assertion on slot 39 would catch it. That is what a test named for staying inside the inventory should cover at its upper end.

I considered splitting the drop, the single-slot clear and the full clear into three separate tests. But the first test's name already joins all three, and its later steps rely on state left by the earlier ones. Keeping one sequence with a check after every step keeps that link and still locates any failure precisely.

No other test changes. Blocks, Items, ItemStack and InventoryPlayer are already imported, so no import is needed. The new calls, func_70299_a on the inventory and the Block form of the ItemStack constructor, come from the same game library the file already uses. Apart from the closing null check on slot 2, which is widened to all forty slots, every existing assertion stays as it is. Each added one only narrows what counts as a pass.

What the tests now pin down: a drop empties only slot 0. Button 6 empties exactly the slot shown on label 4, whether that is 1, 39 or 0 after wrapping. Button 1 leaves no slot from 0 to 39 occupied. The chosen slot never leaves that range.

@@ -31,20 +31,40 @@
         openApp(3);
         inventory.func_70441_a(new ItemStack(Items.field_151042_j, 5));
         inventory.func_70441_a(new ItemStack(Items.field_151044_h, 5));
+        inventory.func_70441_a(new ItemStack(Blocks.field_150348_b, 5));
+        // Three different items, so none of them merge: iron lands in slot 0, coal in slot 1 and
+        // stone in slot 2.
+        assertEquals(5, inventory.func_70301_a(0).field_77994_a);
+        assertEquals(5, inventory.func_70301_a(1).field_77994_a);
+        assertEquals(5, inventory.func_70301_a(2).field_77994_a);
+        // Dropping takes only the held item in slot 0.
         click(2);
         assertNull(inventory.func_70301_a(0));
+        assertEquals(5, inventory.func_70301_a(1).field_77994_a);
+        assertEquals(5, inventory.func_70301_a(2).field_77994_a);
+        // One step on 5 chooses slot 1, and 6 empties it while slot 2 keeps its stack.
         click(5, 6);
+        assertEquals("1", label(4));
         assertNull(inventory.func_70301_a(1));
+        assertEquals(5, inventory.func_70301_a(2).field_77994_a);
+        // A second click on 6 finds slot 1 already empty and still leaves slot 2 alone.
         click(6);
         assertEquals(5, inventory.func_70301_a(2).field_77994_a);
-        click(1);
-        assertNull(inventory.func_70301_a(2));
+        // Clearing empties every slot, including one no earlier click has touched.
+        inventory.func_70299_a(20, new ItemStack(Items.field_151042_j, 5));
+        click(1);
+        for (int slot = 0; slot < 40; slot++)
+        {
+            assertNull(inventory.func_70301_a(slot));
+        }
     }
 
     @Test
     public void trashsSlotStaysInsideTheInventory()
     {
         openApp(3);
+        InventoryPlayer inventory = player.field_71071_by;
+        assertEquals("0", label(4));
         // Each click on 5 moves the chosen slot up by one, and label 4 shows it in step with i,
         // from 1 to 39.
         for (int i = 1; i < 40; i++)
@@ -52,11 +72,17 @@
             click(5);
             assertEquals("" + i, label(4));
         }
-        // After the click on 6, one more step from 39 shows 0 rather than 40, so the chosen slot
-        // stays within indexes 0 to 39.
+        // Slot 39 is the last real slot: a stack put there is emptied by the click on 6.
+        inventory.func_70299_a(39, new ItemStack(Blocks.field_150348_b, 1));
         click(6);
+        assertNull(inventory.func_70301_a(39));
+        // One more step from 39 shows 0 rather than 40, and the click on 6 there empties slot 0,
+        // so the chosen slot stays within indexes 0 to 39.
+        inventory.func_70299_a(0, new ItemStack(Blocks.field_150348_b, 1));
         click(5);
         assertEquals("0", label(4));
+        click(6);
+        assertNull(inventory.func_70301_a(0));
     }
 
     @Test
